The user-adverts Koin module fixes the source of three of its dependencies. The adverts repository always gets the `TorvilioApiClient` singleton, the counters data source needs a `Retrofit` named `api_retrofit`, and the connection notifier needs an `OnAvailableNetworkCallback` under one fixed name. A test container or a host with a different graph cannot replace the client at all, and must copy those names for the other two.

Let whoever loads the module choose where each of the three comes from, independently of the others. Existing code that loads `userAdvertsModule` must keep getting exactly what it gets today.

Most definitions in this module ask Koin for a type and leave the choice of instance to the container. Three places do not. The `UserAdvertsRepository` single passes `TorvilioApiClient.getInstance()` as `torvilioApiClientData`, the `UserCounterDataSource` factory asks for a `Retrofit` named `api_retrofit`, and the `OnConnectionAvailableNotifier` factory asks for an `OnAvailableNetworkCallback` named `global_on_available_connection_callback`.

The client is the worst of the three. Since `getInstance()` is a direct call, the container never takes part in that choice, and the comment above the definition already admits that Koin overrides cannot replace the client. The only way to get a different client into the repository is to override the whole `UserAdvertsRepository` definition, which means repeating its constructor call elsewhere.

The other two can be replaced, but only by an object registered under the exact string. The notifier adds a second constraint: the object has to be an `OnAvailableNetworkCallback` and an `Observable` at once, because the definition looks it up as the first and casts it to the second. A test that only needs a simple `Observable` has to produce something that satisfies both types.

The root cause is that `userAdvertsModule` is a plain `val` built straight from `module { ... }`. It has no input, so there is nowhere to state a different source. I want a function that takes the sources and builds the same set of definitions, with `userAdvertsModule` becoming the result of calling it with the defaults. The property keeps its name and its `Module` type, so code that loads it should not have to change.

I considered replacing `TorvilioApiClient.getInstance()` with `get()`. That is the shortest route to an overridable client, but it would make every existing container register a `TorvilioApiClient`, and one that does not would fail when the repository is first built. Trying the graph first and falling back to the singleton is also unsafe. If a container already registers a different client for another purpose, the repository would silently switch to it. The choice has to be explicit.

For the other two I thought about accepting qualifiers only. That handles a different name, but it does nothing for the client, which has no lookup to qualify, and it keeps the double type requirement on the callback. A small resolver covers all three cases in one form: a function with Koin's `Scope` as receiver that returns the dependency. Inside it the caller can write `get()`, use `get()` with another name, or return an object that already exists.

I group the three resolvers in `UserAdvertsModuleOptions`, with one property each and a default for every property. A caller then names only the source that differs, and each property has its own place for documentation. The properties are `val`s, because the definitions read them long after the module has been created, and a source that could change between two lookups would be hard to reason about.

Timing needs care. Today `getInstance()` runs inside the `single` block, so it runs when the repository is built and not when the module object is created. If the options held a ready client, creating `userAdvertsModule` would initialise the singleton as soon as the property is initialised, possibly before the application has configured it. A resolver keeps the call where it is. It also keeps the order within the definition, since `apiClient = get()` is still evaluated before the second argument.

The lifetimes stay as they are, because the registration keywords do not change. The repository remains a `single`, so its client resolver normally runs once per container. `UserCounterDataSource` and `OnConnectionAvailableNotifier` remain factories, so their resolvers run on every lookup, exactly as their `get` calls do now. A caller who wants one shared object should therefore return an existing instance or register it as a `single`, and not construct it inside the resolver.

Take a container that registers a fake `TorvilioApiClient`. Under the present lines the repository ignores the fake and receives the result of `TorvilioApiClient.getInstance()`. With `torvilioApiClient = { get() }` it receives the fake. With the default options it still receives the `getInstance()` result, even though the fake is registered, and that is precisely the compatibility I want for existing users of `userAdvertsModule`.

Now take a container whose only `Retrofit` is registered without a qualifier. Today the lookup of `UserCounterDataSource` asks for the name `api_retrofit`, finds nothing under it and fails. With `apiRetrofit = { get() }` the unqualified instance is found and `create(UserCounterDataSource::class.java)` is called on it. For the notifier, `networkObservable = { fakeObservable }` hands over a plain `Observable` with no named registration and no cast, because both the lookup and the cast now live in the default resolver.

Failures keep their present form under the defaults. A missing named `Retrofit` or callback still fails on first use, and a callback that is not an `Observable` still throws `ClassCastException` when the notifier is built. A custom resolver that calls `get()` for something unregistered also fails only at that moment, so the documentation has to say that the module does not check its sources in advance. The new function and `userAdvertsModule` contain the same definitions, so a container should load one of them and not both. Depending on the Koin version and its override settings, loading both either raises an error or lets the later one win, and I state that rule next to the function.

Several comments become wrong and need to move with the code. The remark that overrides cannot replace the client holds only for the default, the one about the qualified `Retrofit` describes only the default source, and the warning about the cast belongs with the default resolver that performs it. The only new import is Koin's `Scope`; `Observable`, `OnAvailableNetworkCallback` and `named` are still used by the defaults.

Tests should pin down both sides. With `userAdvertsModule`, a registered fake client must not reach the repository, and the two named lookups must still be the ones used. With custom options, each source should be replaced alone while the other two keep their defaults, which shows that they are independent. One more case should create the module with a client resolver that counts its calls: the count should be zero after creation, and one after `UserAdvertsRepository` has been resolved twice from the same container.

@@ -5,6 +5,9 @@
  * must be in a loaded module before that screen opens. viewModel entries follow the Android
  * ViewModel lifecycle, single entries are built once per Koin container, and factory entries make
  * a new instance on every lookup.
+ *
+ * userAdvertsModule is the ready-made module. createUserAdvertsModule builds the same definitions
+ * with other sources for the API client, the Retrofit instance and the network callback.
  */
 package uz.torvilio.di
 
@@ -12,6 +15,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import uz.torvilio.account.PersonalAccountViewModel
@@ -46,11 +50,69 @@
 import uz.torvilio.useradverts.presentation.UserAdvertsViewModel
 
 /**
- * The module resolves Retrofit under the api_retrofit qualifier and an OnAvailableNetworkCallback
- * under global_on_available_connection_callback, but registers neither. Another loaded module must
- * supply them, or resolution fails the first time they are needed.
- */
-val userAdvertsModule: Module = module {
+ * Sources of the three user-adverts dependencies that are not simply resolved by type. Each
+ * property is a resolver that runs in the Koin scope of the definition using it, so it can look a
+ * value up with get() or return an object that already exists.
+ *
+ * A resolver runs only when its definition builds an instance, never while the module is being
+ * created. A property that is left out keeps the source that [userAdvertsModule] uses.
+ */
+class UserAdvertsModuleOptions(
+    /**
+     * Client that the UserAdvertsRepository single receives as torvilioApiClientData. The
+     * repository is built once per Koin container, so this normally runs once as well.
+     *
+     * The default is the client's own singleton, whatever the graph contains. Pass `{ get() }` to
+     * take the client from the graph instead; a loaded module must then register it.
+     */
+    val torvilioApiClient: Scope.() -> TorvilioApiClient = {
+        TorvilioApiClient.getInstance()
+    },
+
+    /**
+     * Retrofit instance that creates UserCounterDataSource. It is resolved again on every lookup
+     * of the data source.
+     *
+     * The default is the Retrofit registered under the api_retrofit qualifier.
+     */
+    val apiRetrofit: Scope.() -> Retrofit = {
+        get<Retrofit>(qualifier = named("api_retrofit"))
+    },
+
+    /**
+     * Observable that OnConnectionAvailableNotifier receives. It is resolved again for every
+     * notifier, so return a shared object if all notifiers must use the same one.
+     *
+     * The default is the OnAvailableNetworkCallback registered under
+     * global_on_available_connection_callback. It is cast to Observable, so a registered object of
+     * another type throws ClassCastException when the notifier is built.
+     */
+    val networkObservable: Scope.() -> Observable = {
+        get<OnAvailableNetworkCallback>(named("global_on_available_connection_callback")) as Observable
+    }
+)
+
+/**
+ * The user-adverts module with default options. It resolves Retrofit under the api_retrofit
+ * qualifier and an OnAvailableNetworkCallback under global_on_available_connection_callback, but
+ * registers neither. Another loaded module must supply them, or resolution fails the first time
+ * they are needed.
+ */
+val userAdvertsModule: Module = createUserAdvertsModule(UserAdvertsModuleOptions())
+
+/**
+ * Creates a user-adverts module that takes its configurable dependencies from [options]. For
+ * example, this module lets the graph supply the API client:
+ *
+ *     createUserAdvertsModule(
+ *         UserAdvertsModuleOptions(torvilioApiClient = { get() })
+ *     )
+ *
+ * Load the result instead of [userAdvertsModule], not together with it, because both contain the
+ * same definitions. The sources are not checked here: one that cannot be resolved fails the first
+ * time it is needed.
+ */
+fun createUserAdvertsModule(options: UserAdvertsModuleOptions): Module = module {
     viewModel {
         UserAdvertsViewModel(get())
     }
@@ -82,11 +144,11 @@
         )
     }
     viewModel { ArchiveReasonsBottomSheetViewModel(analyticsHandler = get(), dataSource = get()) }
-    // The singleton takes TorvilioApiClient from its own getInstance() rather than from the graph,
-    // so Koin overrides cannot replace it.
+    // By default the client comes from TorvilioApiClient.getInstance() rather than from the graph,
+    // so Koin overrides can replace it only if the options resolve it with get().
     single<UserAdvertsRepository> { DefaultUserAdvertsRepository(
         apiClient = get(),
-        torvilioApiClientData = TorvilioApiClient.getInstance()
+        torvilioApiClientData = options.torvilioApiClient(this)
     ) }
 
     // Each router is a factory, so every injection point gets its own instance.
@@ -103,9 +165,9 @@
     }
 
     factory { MapCounterToListCounterMapper() }
-    // Each lookup builds a new Retrofit proxy for UserCounterDataSource from the qualified
-    // Retrofit instance.
-    factory { get<Retrofit>(qualifier = named("api_retrofit")).create(UserCounterDataSource::class.java) }
+    // Each lookup builds a new Retrofit proxy for UserCounterDataSource from the Retrofit instance
+    // that the options resolve.
+    factory { options.apiRetrofit(this).create(UserCounterDataSource::class.java) }
     // As a single, it resolves its three dependencies once, so any factory-made collaborator it
     // receives lives as long as the repository does.
     single<UserCountersRepository> {
@@ -139,12 +201,12 @@
     }
     viewModel { UserAdvertsNpsViewModel(get()) }
 
-    // The qualified callback is cast to Observable, so a registered object of another type throws
-    // ClassCastException when the notifier is built.
+    // The options resolve the observable for each notifier; by default it is the globally
+    // registered network callback.
     factory {
         OnConnectionAvailableNotifier(
             connectionObservable = get(),
-            observable = get<OnAvailableNetworkCallback>(named("global_on_available_connection_callback")) as Observable
+            observable = options.networkObservable(this)
         )
     }
     // As a factory, each OnConnectionAvailableNotifier receives its own ConnectionObservable.
